The upright seek bar only behaves correctly under a finger. With a D-pad or keyboard it still acts like a horizontal bar. Up and down do not change the value. Left and right change it instead, even though these bars probably stand in a row where left and right should move between neighbours. A key change also never raises the start and stop callbacks that the owning screen relies on to record which bar is in use and to report the result. Arrow keys along the bar's axis should adjust it like a drag, and the keys across it should leave the bar to move focus.

Today the class takes over measuring, layout, drawing and touch, but it leaves key input entirely to the inherited SeekBar. All touch handling lives in onTouchEvent. There it raises onStartTrackingTouch on ACTION_DOWN, sets progress from the y position on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and raises onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Keys never reach any of that code. Whatever a D-pad press does is decided by the platform's horizontal seek bar logic.

That logic is built for a horizontal track. It almost certainly treats left and right as decrement and increment and lets up and down pass through as focus moves. On a bar drawn bottom to top, that mapping is backwards for the user. Pressing up moves focus away instead of raising the value, and pressing right raises it. The owning screen keeps an array of 48 of these bars side by side, so left and right are the natural way to step from one slot to the next. At present the bar swallows those keys.

There are two further problems with leaving keys to the superclass. The first is the thumb. This class overrides setProgress so that it recomputes the thumb position from the swapped size by calling onSizeChanged. The inherited key path very probably sets progress through an internal route that never calls this override, so after a key press the thumb may be placed against the unswapped dimensions. The second is the callbacks. The listener kept in the listener field only gets start and stop from onTouchEvent. The screen's listener compares touchIndex against mSeekBar.index and sends a message with msg.arg1 set to the bar's index, and that bookkeeping presumably hangs off the start and stop callbacks. A change made by key therefore slips past it.

I will handle the keys myself in onKeyDown and onKeyUp. DPAD_UP and DPAD_DOWN will move the progress by one step up or down, and DPAD_LEFT and DPAD_RIGHT will return false without calling super. An unhandled directional key is what lets the framework run its focus search, so focus moves to the neighbouring bar. Any other key still goes to super.onKeyDown, which keeps things like the click on DPAD_CENTER working as before.

The step size comes from getKeyProgressIncrement(), which the platform bar already maintains. It is probably derived from max, roughly max/20 and at least one. I wrap it in Math.max(1, …) so that a zero increment can never make a key press a no-op. The target is clamped to 0 and getMax(), just as progressAt clamps touch positions. The value is then applied through this class's own setProgress. That call both delivers onProgressChanged through super.setProgress and recomputes the thumb, so key changes and touch changes end up on the same path.

For the callbacks, a key press has to look like a gesture. I track the key that opened the gesture in a new int field, with -1 meaning none. On an up or down press whose code differs from the tracked key, I first close any open gesture, then record the key and raise onStartTrackingTouch. Auto-repeat sends further onKeyDown calls with the same code, and those only move the progress. They do not open a second gesture. onKeyUp for the tracked key closes the gesture and raises onStopTrackingTouch once. A small private helper does the closing, and it does nothing when no key is tracked, so it is safe to call from anywhere.

The ends of the range need care. When the bar is already at max and no key gesture is open, pressing up would change nothing. Consuming that key would trap focus in the bar. In that case I return false, so focus can travel to whatever sits above, and no start or stop is raised for a change that never happens. The same applies to pressing down at 0. Once a gesture is open, though, a held key that reaches the end keeps being consumed. Otherwise a repeat could suddenly throw focus away in the middle of a press.

Three interleavings can leave a gesture half open. The first is pressing down while up is still held. Here the differing code closes the up gesture and opens a new one. The later key-up for up no longer matches the tracked key, so it goes to super, and only the down release closes the second gesture. The second is focus leaving the bar while a key is held. The key-up will then be delivered to another view, so I override onFocusChanged, call super first, and close any open gesture when gainFocus is false. That needs an import of android.graphics.Rect for its signature, alongside the new import of android.view.KeyEvent. The third is a touch landing while a key gesture is open. ACTION_DOWN will close the key gesture before raising its own start, so the listener never sees two starts without a stop in between.

Disabled bars should ignore keys just as onTouchEvent ignores touches when isEnabled() is false. The up and down branch returns false when the bar is disabled, which also lets focus move on. A bar that becomes disabled in the middle of a key gesture still gets its key-up, because onKeyUp checks only the tracked key, so the stop callback is not lost.

As an example, take max 100 with an increment of 5 and progress 73. Today DPAD_UP leaves the value at 73 and moves focus. DPAD_RIGHT probably raises it to 78 with no start or stop callbacks, and possibly with the thumb misplaced. With the new handling, DPAD_UP gives start, then 78 through setProgress, then stop on release. DPAD_RIGHT leaves 73 alone and moves focus to the neighbouring bar. At progress 98, holding up gives 100 on the first press, and further repeats stay at 100 and are still consumed. At 100 with nothing held, pressing up returns false and raises no callbacks.

I considered pushing key events through the touch path by calling progressAt with a synthetic y. That would tie key steps to pixel height and not to the bar's own increment, and it would not solve focus at all. I also considered calling super.onKeyDown after swapping the key codes. That still leaves the internal progress path that skips the thumb recomputation, and it gives no start and stop callbacks. Handling the keys directly is both shorter and correct.

The comments need to match the new behaviour. The header currently says the class handles touch entirely on its own and uses the listener for start and stop. It should now say that keys are handled too and raise the same callbacks. The class javadoc should state which arrow keys step the bar and that left and right are left for focus.

A test on the bar from vsbTime0 should focus it, set max 100 and a known progress, and dispatch a DPAD_UP down and up. It should then check that progress rose by getKeyProgressIncrement() and that the listener saw exactly one start and one stop. It should check that DPAD_LEFT and DPAD_RIGHT return false from onKeyDown and leave progress unchanged. It should check that up at max with no open gesture returns false and raises nothing. Finally, it should check that clearing focus during a held key raises a single stop.

@@ -1,25 +1,33 @@
 /*
  * Turns the platform SeekBar upright. It swaps width and height for measuring and layout, rotates
  * the canvas before the inherited drawing, and maps touch y to progress itself. It handles touch
- * entirely on its own and keeps the listener to raise the start and stop callbacks. Progress
- * changes reach the listener through the superclass's setProgress.
+ * and the vertical arrow keys entirely on its own and keeps the listener to raise the start and
+ * stop callbacks for both. Progress changes reach the listener through the superclass's
+ * setProgress.
  */
 package com.norlebex.thermostat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged bottom (0) to top (max). index is the slot the owning screen gives
  * it. The listener gets onStartTrackingTouch / onProgressChanged / onStopTrackingTouch as with a
- * horizontal bar.
+ * horizontal bar. D-pad up and down step the bar by the key progress increment and raise the same
+ * start and stop callbacks as a drag; left and right are left unhandled so focus can move across.
  */
 public class VerticalSeekBar extends SeekBar {
+    private static final int NO_KEY = -1;
+
     public int index;
     private OnSeekBarChangeListener listener;
+    // the arrow key whose press opened the current key gesture, or NO_KEY
+    private int trackingKey = NO_KEY;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -64,6 +72,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // the key-up goes to the view that has focus now, so the key gesture ends here
+            stopKeyTracking();
+        }
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // the thumb position is computed from the (swapped) size: recompute it
@@ -78,6 +95,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 setPressed(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -106,6 +124,59 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Across the bar there is nothing to change: leaving the key unhandled lets focus
+                // move to the neighbouring view.
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
+                int step = Math.max(1, getKeyProgressIncrement());
+                int target = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        ? getProgress() + step : getProgress() - step;
+                target = Math.max(0, Math.min(getMax(), target));
+                if (trackingKey != keyCode) {
+                    if (target == getProgress()) {
+                        // already at this end: let focus leave instead of trapping it
+                        return false;
+                    }
+                    stopKeyTracking();
+                    trackingKey = keyCode;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                setProgress(target);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != NO_KEY && keyCode == trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopKeyTracking() {
+        if (trackingKey == NO_KEY) {
+            return;
+        }
+        trackingKey = NO_KEY;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private int progressAt(float y) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
